The home list can end up wrong when list requests overlap. A load-more can still be in flight when a tag tap, delete, pin or resume reloads from page 0. Each answer is then handled by reading the shared page counter when it arrives, not by the page it asked for. An older answer can clear the list, add rows from the wrong category, or push the counter forward twice. The pinned card has the same weakness: a late answer can bring back the previously pinned event. Only the answer to the most recent request should be shown.

Several callbacks share the list state through the field pageNo: the tag click, the load-more listener, the pin and delete successes, and the category reload. The reloads set pageNo to 0 and call requestList. requestList sends model.setPage(pageNo). Its onSuccess then decides between replacing and appending with "if (pageNo == 0)", and moves to the next page with pageNo++. Both read the field at the moment the answer arrives, not at the moment the request went out. Nothing connects an answer to the request that produced it.

This is fine while requests run strictly one after another. They do not have to. Take a list with 20 rows and pageNo at 2. The user scrolls, so load-more sends page 2 for category A. Before it answers, the user taps category B, which sets pageNo to 0 and sends page 0 for B. Suppose the page-2 answer for A arrives first. It sees pageNo == 0, clears the list and fills it with A's third page as if that were the first page. If its total differs from the size, pageNo becomes 1. Then B's page-0 answer arrives. It sees pageNo == 1, goes into the append branch, and adds B's rows to A's rows. The list now mixes two categories and the page counter is wrong for later load-more calls.

The same race can come from onResume. It starts a category request whose success resets to page 0 and reloads. A delete or pin success reloads too, so a load-more left running from before gives the same mix-up. The loadMoreFail path has a milder form: a late failure from a superseded request marks load-more as failed even though the newer request may still succeed.

requestTopEventDetail has the same shape with less at stake. onResume, a successful pin and a successful delete all start it. If the answer to an older call arrives after a newer one, the card shows the event that was pinned before. eventModelTop is set to that event as well, so tapping the card shares the wrong event.

I will give each request a number and keep, with the request itself, the page it asked for. requestList captures final requestPage = pageNo and final requestSeq = ++listRequestSeq before building the model, and sends setPage(requestPage). Both callbacks return at once when requestSeq no longer equals listRequestSeq. The replace-or-append decision tests requestPage == 0. The two advances become pageNo = requestPage + 1. requestTopEventDetail gets its own counter, topRequestSeq, and its onSuccess drops any answer that is no longer the latest.

The code suggests one alternative: block new list requests while one is in flight. That would make a tag tap wait for, or be swallowed by, a load-more the user no longer cares about, and the newest intent is the one that should win. Cancelling the Rx subscription would also work, but MyObserver and RxHelper are shared helpers, and I do not want to rely on how they handle disposal. A counter is local to this class, costs nothing, and works whatever the network layer does.

Capturing requestPage is not strictly needed once stale answers are dropped. For the latest request, pageNo still equals requestPage when the answer arrives, because pageNo only moves in that request's own success and every reset is followed by a new request. I still want the answer filed under the page it actually asked for, so the code does not depend on that reasoning holding forever. For the current request, pageNo = requestPage + 1 behaves exactly like the old pageNo++, so the worked example in the comment stays true. With a total of 25, page 0 leads to pageNo 1, page 1 to 2, and page 2 to 3, where load-more ends.

A dropped success skips loadMoreComplete and setEnableLoadMore. That is intended, because the newer request is still pending and its own answer settles the indicator. A newer request is always pending in that case, since the sequence only moves when a request is sent, so the indicator is never left spinning. A dropped failure does not call loadMoreFail. The comment saying a retry asks for the same page again stays accurate for the latest request.

Load-more can fire while a page-0 reload is pending, if old rows are still on screen. The listener then sends page 0 again, because pageNo has not moved yet. That becomes the newest request and is treated as page 0, so the list is replaced cleanly. The earlier page-0 answer is dropped. The delete success first removes the target row locally, then reloads. The local removal does not depend on any answer, so it is unaffected.

For the pinned card, the empty-result branch only clears text when eventModelTop was set. A stale empty answer is now dropped before that branch, so it cannot wipe a card that a newer answer just filled. The failure callback of requestTopEventDetail only logs and changes no state, so it needs no check.

I also update the class comment so it says that only the latest list answer and the latest pinned-event answer are applied. I add a short note on each new field. The header is the first thing a reader sees about how pageNo is shared, and it would otherwise suggest every answer is applied.

A test should start a load-more for page 2 and then tap another tag. It should deliver the page-2 answer after, and then before, the page-0 answer, and check that the list holds only the new category's first page with pageNo at 1 when the total exceeds ten. A second test should start two pinned-event requests and answer them in reverse order. The card text and eventModelTop should both match the later call.

@@ -5,8 +5,10 @@
  * category filter and reloads the list from page 0, and logged-in users also get the pinned event
  * fetched. The fields pageNo and tempRemindTypeId are shared by the tag click, load-more, pin,
  * delete and category callbacks, and every action except load-more resets pageNo to 0 before
- * calling requestList. initView reads the theme preference once to choose between the plain and
- * the translucent "X" layouts. The nested popup saves a QR image to the gallery and sets the MMKV
+ * calling requestList. Only the answer to the latest list request is applied, and likewise for the
+ * pinned event, so an older answer that arrives late is dropped. initView reads the theme
+ * preference once to choose between the plain and the translucent "X" layouts. The nested popup
+ * saves a QR image to the gallery and sets the MMKV
  * flag that hides the follow icon on the next resume.
  */
 package com.solrelor.module_cdt.fragment;
@@ -86,6 +88,10 @@
     private HomeTagAdapter adapterTag;
     // 页码
     private int pageNo = 0;
+    // Number of the latest list request; an answer whose number no longer matches is stale
+    private int listRequestSeq = 0;
+    // Number of the latest pinned-event request, used the same way for the pinned card
+    private int topRequestSeq = 0;
     private HashMap<Integer, Integer> sortMap = new HashMap<>();
 
     @Override
@@ -421,7 +427,9 @@
     // 获取置顶事项
     private void requestTopEventDetail() {
         // Page 0, size 1 and isTop 1 fetch just the pinned event. An empty result clears
-        // eventModelTop and any card text shown for a previously pinned event.
+        // eventModelTop and any card text shown for a previously pinned event. Each call takes a
+        // new request number, and only the answer to the latest call updates the card.
+        final int requestSeq = ++topRequestSeq;
         EventModel model = new EventModel();
         model.setPage(0);
         model.setLimit(1);
@@ -432,6 +440,10 @@
                 .subscribe(new MyObserver<DataListModel<EventModel>>(getContext(), false) {
                     @Override
                     public void onSuccess(DataListModel<EventModel> bean) {
+                        // onResume, a pin and a delete can each start this request, so an answer
+                        // to an earlier call may arrive after a later one. It would bring back
+                        // the event pinned before, so it is dropped.
+                        if (requestSeq != topRequestSeq) return;
                         // Card text is cleared only when a pinned event was shown before, so
                         // repeated empty results leave the already blank views untouched.
                         if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
@@ -484,12 +496,16 @@
     // 获取所有事项列表数据
     private void requestList() {
         // Fetches ten events per page from page pageNo, filtered by tempRemindTypeId, which is ""
-        // after a category reload.
+        // after a category reload. The page and a request number are kept with this request, so
+        // its answer is filed under the page it asked for and dropped if a newer list request has
+        // started meanwhile.
+        final int requestPage = pageNo;
+        final int requestSeq = ++listRequestSeq;
         EventModel model = new EventModel();
         model.setAppName(AppInfo.packageName);
         model.setDeviceType("PHONE");
         model.setDeviceModel("ANDROID");
-        model.setPage(pageNo);
+        model.setPage(requestPage);
         model.setLimit(10);
         model.setSize(10);
         model.setRemindTypeId(tempRemindTypeId);
@@ -498,6 +514,10 @@
                 .subscribe(new MyObserver<DataListModel<EventModel>>(getContext(), false) {
                     @Override
                     public void onSuccess(DataListModel<EventModel> bean) {
+                        // A newer list request (a tag tap, a reload from page 0 or another
+                        // load-more) has started since this one was sent. This answer is stale,
+                        // and the newer request settles the list and the load-more state.
+                        if (requestSeq != listRequestSeq) return;
                         // Load-more state is reset before the null check, so even an empty
                         // response body ends the loading indicator.
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -507,7 +527,7 @@
                         // pageNo becomes 1. Page 1 brings the list to 20 and pageNo to 2. Page 2
                         // brings it to 25, so pageNo becomes 3 and load-more ends. If the first
                         // page already holds the whole total, load-more ends at once.
-                        if (pageNo == 0) {
+                        if (requestPage == 0) {
                             eventModelList.clear();
                             eventModelList.addAll(bean.getRecords());
                             adapter.notifyDataSetChanged();
@@ -520,7 +540,7 @@
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     // 下一页
-                                    pageNo++;
+                                    pageNo = requestPage + 1;
                                     // pageNo now points at the next page, which the following
                                     // load-more call will request.
                                     adapter.getLoadMoreModule().loadMoreToLoading();
@@ -532,7 +552,7 @@
                             if (eventModelList.size() < bean.getTotal()) {
                                 eventModelList.addAll(bean.getRecords());
                                 adapter.notifyDataSetChanged();
-                                pageNo++;
+                                pageNo = requestPage + 1;
                             }
                             if (eventModelList.size() >= bean.getTotal()) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -542,6 +562,9 @@
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<DataListModel<EventModel>> bean) {
+                        // A failure of a superseded request is ignored; the newer request decides
+                        // the load-more state.
+                        if (requestSeq != listRequestSeq) return;
                         // pageNo was not advanced, so a retry asks for the same page again.
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
